The player lookup and gift prompts send whatever the player types once the dialog is confirmed. A blank name, an ID containing letters, or a gift amount of 0, -5 or "abc" all go to the main window as requests that cannot succeed. Typed input should be checked first, with a short message explaining the problem and no request sent.

Today 按钮1$被单击 and 按钮2$被单击 read the dialog result, trim the text with 删首尾空, and send a request whenever 已确认 is true. The only other path is the 取消操作！ message when the dialog is declined. The gift branches of 高级列表框1$按钮被单击 work the same way. The 赠送鲜花 and 赠送酒菜 prompts are prefilled with "1", and the trimmed reply is appended to 送花￡ or 送酒￡ unchanged, as the existing comment says: "sent as the amount as entered". Nothing checks whether the text makes sense for the field it fills, so bad input becomes a request.

Concrete cases. Typing three spaces into the name prompt sends 查找玩家信息￡￡ followed by the ID. Typing " 12a " into the ID prompt sends 玩家信息￡12a￡ followed by the ID. Typing "0" as the flower amount for a row titled "abc(ID:7)" sends 送花￡abc￡0. With the check in place, each of these shows a 弹出提示 message and calls 主.发 nowhere. Valid input is untouched: "3" still sends 送花￡abc￡3, and " abc " in the name prompt still sends 查找玩家信息￡abc￡ plus the ID.

The rules are deliberately narrow. A name only has to be non-empty after trimming, because I have no basis for restricting which characters a player name may contain. An ID must match [0-9]+. An amount must match [1-9][0-9]*, a positive whole number with no leading zero. That rejects "01", which is a mild inconvenience, but whatever is sent is then a clean number. I use String.matches from the standard library instead of parsing with Integer.parseInt and catching the exception. That keeps the style of the surrounding if/else blocks and avoids overflow handling for very long digit strings. Overly large amounts remain the server's concern.

The message for invalid input uses 弹出提示, the same call the file already uses for 取消操作！, so feedback looks the same as before. Declining a dialog behaves exactly as now: 按钮1 and 按钮2 still show 取消操作！, and the gift prompts still show nothing. Only the confirmed path gains a branch. The request formats (查找玩家信息, 玩家信息, 送花, 送酒) stay exactly the same, since the server probably depends on them. Inputs that pass the checks produce identical strings.

Some comments become false and need updating: the 按钮1$被单击 doc that says an empty name is still sent, the 按钮2$被单击 doc, and the comment in the 赠送鲜花 branch about sending the amount as entered. A test should fix the boundaries. "" and "   " are rejected for the name. "12a" and "" are rejected for the ID, and "0042" is accepted. "0", "-1", "01" and "abc" are rejected for amounts, and "1" and "25" are accepted. A declined dialog must still produce no request.

@@ -738,8 +738,8 @@
 
 	/**
 	 * 输入框 reports through 输入框结果1 whether the prompt was confirmed, and the flag is read after the
-	 * call returns. When confirmed, the trimmed name is sent even if empty: input " abc " becomes
-	 * 查找玩家信息￡abc￡<ID>. Otherwise 弹出提示 shows 取消操作！.
+	 * call returns. When confirmed, a name that is empty after trimming shows 玩家名称不能为空！ and sends
+	 * nothing; input " abc " becomes 查找玩家信息￡abc￡<ID>. Otherwise 弹出提示 shows 取消操作！.
 	 */
 	public void 按钮1$被单击() {
 		BooleanReferenceParameter 输入框结果1 = new BooleanReferenceParameter(false);
@@ -747,7 +747,11 @@
 		boolean 已确认 = 输入框结果1.get();
 		String 名称 = u6587u672cu64cdu4f5c.删首尾空(内容1);
 		if(已确认) {
-			this.主.发(("查找玩家信息￡" + 名称 + "￡" + this.主.ID));
+			if(名称.equals("")) {
+				u5e94u7528u64cdu4f5c.弹出提示("玩家名称不能为空！");
+			} else {
+				this.主.发(("查找玩家信息￡" + 名称 + "￡" + this.主.ID));
+			}
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示("取消操作！");
 		}
@@ -756,7 +760,8 @@
 
 	/**
 	 * Same flow as 按钮1$被单击, but the request label is 玩家信息 and the typed value is sent in place of
-	 * a name.
+	 * a name. A trimmed value that is not made only of digits, including an empty one, shows
+	 * 玩家ID只能是数字！ and sends nothing.
 	 */
 	public void 按钮2$被单击() {
 		BooleanReferenceParameter 输入框结果2 = new BooleanReferenceParameter(false);
@@ -764,7 +769,11 @@
 		boolean 已确认 = 输入框结果2.get();
 		String 玩家ID = u6587u672cu64cdu4f5c.删首尾空(内容2);
 		if(已确认) {
-			this.主.发(("玩家信息￡" + 玩家ID + "￡" + this.主.ID));
+			if(!玩家ID.matches("[0-9]+")) {
+				u5e94u7528u64cdu4f5c.弹出提示("玩家ID只能是数字！");
+			} else {
+				this.主.发(("玩家信息￡" + 玩家ID + "￡" + this.主.ID));
+			}
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示("取消操作！");
 		}
@@ -821,13 +830,18 @@
 			this.主.发(("查找玩家信息￡" + this.好友分割[0] + "￡" + this.主.ID));
 		} else if(this.标签16.标题().equals("赠送鲜花")) {
 			BooleanReferenceParameter 输入框结果3 = new BooleanReferenceParameter(false);
-			// The prompt is prefilled with 1, and the trimmed reply is sent as the amount as
-			// entered. Declining sends nothing and, unlike 按钮1$被单击, shows no message.
+			// The prompt is prefilled with 1, and the trimmed reply is sent as the amount only
+			// when it is a whole number above 0 without a leading zero; anything else shows
+			// 数量必须是正整数！. Declining sends nothing and, unlike 按钮1$被单击, shows no message.
 			String 内容3 = u5bf9u8bddu6846u7c7b.输入框("请输入赠送鲜花数量", "1", 输入框结果3);
 			boolean 已确认 = 输入框结果3.get();
 			String 数量 = u6587u672cu64cdu4f5c.删首尾空(内容3);
 			if(已确认) {
-				this.主.发(("送花￡" + this.好友分割[0] + "￡" + 数量));
+				if(数量.matches("[1-9][0-9]*")) {
+					this.主.发(("送花￡" + this.好友分割[0] + "￡" + 数量));
+				} else {
+					u5e94u7528u64cdu4f5c.弹出提示("数量必须是正整数！");
+				}
 			}
 
 		} else if(this.标签16.标题().equals("赠送酒菜")) {
@@ -836,7 +850,11 @@
 			boolean 已确认 = 输入框结果4.get();
 			String 数量 = u6587u672cu64cdu4f5c.删首尾空(内容4);
 			if(已确认) {
-				this.主.发(("送酒￡" + this.好友分割[0] + "￡" + 数量));
+				if(数量.matches("[1-9][0-9]*")) {
+					this.主.发(("送酒￡" + this.好友分割[0] + "￡" + 数量));
+				} else {
+					u5e94u7528u64cdu4f5c.弹出提示("数量必须是正整数！");
+				}
 			}
 
 		} else if(this.标签16.标题().equals("准备求婚")) {
